The order of the variable bindings in a PDU matters: a notification, for instance, has to begin with sysUpTime.0 and snmpTrapOID.0. The panel's buttons offer no way to change that order, short of removing bindings and adding them again. Let the user shift the selected binding one place earlier or later in the PDU, and let a single undo take the move back.

The button row offers Add, Edit, Remove and Refresh among its actions, and none of them changes where a binding stands. Someone who has added three objects in the wrong order has to remove some and enter them again, losing any values typed in on the way. For a notification that is more than cosmetic, because the first two positions have a fixed meaning. I want two more buttons next to Remove, Move Up and Move Down, both calling one method with a step of -1 or 1.

The point that needs care is which row is meant. The table's selection counts rows as shown, while the PDU order is that of the data source, and the two differ when the view is sorted. setBinding already contains the mapping through SortableDataViewModel.getDataRow. I don't want a second copy of that expression, so I pull it into a small private helper, dataRowOf, and let setBinding call it. setBinding still passes the same mapped row to setDataBinding, so callers, including a test that replaces the binding at row 1, get what they get today.

For the move itself I read all the cells of the row, delete it and add it again at the target index. Carrying every cell over keeps the converter and the PDU index and type together with the OID and value. Going through setDataBinding instead would rebuild the row from a VariableBinding, which is needless work here and could alter the native value. The delete and the add probably each reach the listener that records edits, so I set restoring around them and call recordEdit once afterwards. That should make the move one undo step.

Take bindings sysContact.0, sysName.0 and sysLocation.0 at data rows 1, 2 and 3, unsorted. Today, selecting row 3 gives no button that lifts it above sysName.0. With the new method, Move Up gives from = 3 and to = 2, and the order becomes sysContact.0, sysLocation.0, sysName.0. If instead the view is sorted and shown row 3 is data row 1, Move Up gives to = 0 and nothing happens, while Move Down puts the binding at data row 2. Up and down therefore mean the order sent, not the order shown, and the tooltips say earlier and later in the PDU for that reason.

The bounds follow from row 0 being the control row: a target below 1, or at or past getNumRows(), leaves everything alone and records no edit. With several rows selected, only the first one moves. A test should pin down the order after a move in each direction, that both ends are no-ops, that the value survives, and that one undo restores the old order. Whether the table keeps its selection on the moved binding still has to be checked in the running panel; if it doesn't, moving by several places means selecting the row again each time.

@@ -235,6 +235,10 @@
     addButton(buttons, "Add...", "Add a variable binding by object name or OID", () -> addVariable());
     addButton(buttons, "Edit...", "Edit the index and value of the selected binding", () -> editSelected());
     addButton(buttons, "Remove", "Remove the selected bindings", () -> removeSelected());
+    addButton(buttons, "Move Up", "Move the selected binding one place earlier in the PDU",
+              () -> moveSelected(-1));
+    addButton(buttons, "Move Down", "Move the selected binding one place later in the PDU",
+              () -> moveSelected(1));
     addButton(buttons, "Refresh", "Send the PDU to the current target and show the response values",
               () -> refresh());
     addButton(buttons, "Send...", "Send the PDU to the selected targets", () -> send());
@@ -576,11 +580,45 @@
    * Replaces the OID and value of a row (as shown) by those of a binding.
    */
   public void setBinding(int row, VariableBinding vb) {
+    setDataBinding(dataRowOf(row), vb);
+  }
+
+  private int dataRowOf(int row) {
     // A sorted view shows rows in another order than the source holds them; for example shown row
     // 3 may be data row 1.
-    int dataRow = table.getDataView() instanceof com.klg.jclass.table.SortableDataViewModel ?
+    return table.getDataView() instanceof com.klg.jclass.table.SortableDataViewModel ?
         ((com.klg.jclass.table.SortableDataViewModel) table.getDataView()).getDataRow(row) : row;
-    setDataBinding(dataRow, vb);
+  }
+
+  /**
+   * Moves the first selected binding by one place in the order of the PDU,
+   * -1 for earlier and 1 for later.
+   */
+  final void moveSelected(int step) {
+    int row = TableUtils.getFirstSelectedRow(table);
+    if (row <= 0) {
+      return;
+    }
+    int from = dataRowOf(row);
+    int to = from + step;
+    // The control row stays at 0, so the first binding can't move up, nor the last one down.
+    if ((to < 1) || (to >= data.getNumRows())) {
+      return;
+    }
+    Vector<Object> cells = new Vector<Object>(TITLES.length);
+    for (int c = 0; c < TITLES.length; c++) {
+      cells.add(data.getTableDataItem(from, c));
+    }
+    // As in setDataBinding, the delete and add are recorded together as one edit.
+    restoring = true;
+    try {
+      data.deleteRows(from, 1);
+      data.addRow(to, null, cells);
+    }
+    finally {
+      restoring = false;
+    }
+    recordEdit();
   }
 
   private void setDataBinding(int dataRow, VariableBinding vb) {
